Query parameters reported to analytics lose information. When a GET request, or a POST with an empty body, carries the same parameter name more than once, only the first value is sent. A URL such as ?tag=a&tag=b&page=2 is reported as "&tag=a&page=2". A parameter written without a value, such as ?debug, shows up as the text "null". That is indistinguishable from a real value of "null". Reports should carry every value of a repeated name in the order it appears. A parameter without a value should appear with an empty value.

Two branches of the interceptor report a request from its URL query: the GET branch, and the POST branch whose body turns out empty. Both get the name set from `url.queryParameterNames()` and bail out early when it is empty. They then build the PA string by appending "&" + key + "=" + `url.queryParameter(key)` for each name. The comment in the empty-POST branch already admits the weak point: `queryParameter` takes the first value for each name. Because the names come from a set, a repeated name is visited once, and every later value for it is silently dropped.

The second weakness is in the same expression. For a name that appears in the query with no "=" at all, `queryParameter` returns null. String concatenation then turns that into the four characters "null". An endpoint called with ?debug&page=2 is reported as "&debug=null&page=2". A downstream consumer cannot tell that apart from a request that really sent debug=null.

OkHttp already exposes what is needed. `queryParameterValues(name)` returns every value for that name in URL order. It uses a null element for a name that has no value, so one lookup covers both problems. I will iterate the names as today. For each name I iterate its values and emit one "&key=value" pair per value. A null value becomes an empty string, so a bare ?debug and an explicit ?debug= both read "&debug=". That matches what the URL actually says: the name is present and its value is empty.

The two branches contain the identical loop. Fixing it in one and forgetting the other would leave GET and empty-POST reports disagreeing. So I will move the loop into a single private helper that takes the `HttpUrl` and returns the PA string. Both branches will call it and put its result under "PA". The early return on an empty name set stays in each branch as it is, so requests without a query still proceed without a report. The ET and SC entries and the call to `okHttpGetAnalytics` are untouched. The helper needs `java.util.List` for the values, so that import comes along.

I considered iterating `url.querySize()` with `queryParameterName(i)` and `queryParameterValue(i)`. That walks the raw pairs in exact URL order, interleaving names. However, it changes the grouping of the report: ?a=1&b=2&a=3 would become "&a=1&b=2&a=3" rather than "&a=1&a=3&b=2". Staying with the name set keeps today's order of names unchanged. It also keeps each name's values together, which is the smaller change in what analytics receives. The JSON POST path through `parseData` has nothing to do with URL queries, so it stays as it is.

Some examples show the difference. For GET https://host/list?tag=a&tag=b&page=2, the present code sends PA "&tag=a&page=2"; with the fix it sends "&tag=a&tag=b&page=2". For a GET to ?debug&page=2, the present code sends "&debug=null&page=2" and the fixed code sends "&debug=&page=2". A plain ?a=1&b=2 produces "&a=1&b=2" in both versions, so the common case is unaffected. A URL with no query still returns through the early `chain.proceed(request)`.

Edge cases I have checked against the API: `queryParameterValues` never returns an empty list for a name that came from `queryParameterNames`, so every listed name contributes at least one pair. Values are the decoded forms, exactly as `queryParameter` returned them, so encoding of the reported text does not shift. A literal value "null" in the URL, as in ?x=null, is still reported as "&x=null", which is now unambiguous. Everything stays inside the existing try block, so any failure is still printed and swallowed and the request still proceeds.

The comment in the empty-POST branch must change. It currently says that `queryParameter` takes the first value, which will no longer be true. It should describe repeated names and valueless names instead. A test would drive the interceptor with a mocked chain and capture the map handed to analytics. It should pin "&tag=a&tag=b&page=2" for the repeated-name URL and "&debug=&page=2" for the valueless one, for both GET and an empty-bodied POST. It should also confirm that a URL without a query produces no report.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +58,9 @@
                     parseData(body, request);
                 } else {
                     // An empty POST body falls back to the URL query, built the same way as in the
-                    // GET branch. Keys a=1 and b=2 give PA "&a=1&b=2", and queryParameter takes
-                    // the first value for each name.
+                    // GET branch. Keys a=1 and b=2 give PA "&a=1&b=2". A repeated name reports
+                    // every value, so tag=a&tag=b gives "&tag=a&tag=b", and a name without a
+                    // value is reported with an empty one.
                     HttpUrl url = request.url().newBuilder().build();
                     Set<String> keys = url.queryParameterNames();
                     // A URL with no query parameters has nothing to report, so the request
@@ -66,14 +68,11 @@
                     if (keys.size() == 0) {
                         return chain.proceed(request);
                     }
-                    StringBuffer sb = new StringBuffer();
-                    for (String key : keys) {
-                        sb.append("&" + key + "=" + url.queryParameter(key));
-                    }
+                    String params = queryToParams(url);
                     Map<String, String> map = new HashMap<>();
                     map.put("ET", "2");
                     map.put("SC", endpoint);
-                    map.put("PA", sb.toString());
+                    map.put("PA", params);
                     MyOkhttpUtils.getInstance().okHttpGetAnalytics(map);
                 }
             } else if (request.method().equals("GET")) {
@@ -82,20 +81,32 @@
                 if (keys.size() == 0) {
                     return chain.proceed(request);
                 }
-                StringBuffer sb = new StringBuffer();
-                for (String key : keys) {
-                    sb.append("&" + key + "=" + url.queryParameter(key));
-                }
+                String params = queryToParams(url);
                 Map<String, String> map = new HashMap<>();
                 map.put("ET", "2");
                 map.put("SC", endpoint);
-                map.put("PA", sb.toString());
+                map.put("PA", params);
                 MyOkhttpUtils.getInstance().okHttpGetAnalytics(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Builds the PA string from the URL query. Every value of a repeated name is kept in the
+     * order it appears, and a name given without a value is reported with an empty value.
+     */
+    private String queryToParams(HttpUrl url) {
+        StringBuffer sb = new StringBuffer();
+        for (String key : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(key);
+            for (String value : values) {
+                sb.append("&" + key + "=" + (value == null ? "" : value));
+            }
+        }
+        return sb.toString();
     }
 
     private void parseData(String body, Request request) {
